The touch handler for a reading-quiz answer option is hard to follow. It repeats the same steps for every mark it places: position beside the options, then show. The right-answer and second-mistake branches each carry their own bounded step of readingLevel and their own log line. The mark column is also measured before the handler checks whether the current lesson reacts to taps at all. I want each of these steps expressed once, so the three outcomes read as short, parallel cases. Behaviour must not change: same mark positions, same readingLevel bounds and messages, same sounds, and every touch still consumed.

The handler in AnswerText does a lot inline. On touch-down, if the option is visible, the question is not yet answered and the tag is not -1, it first measures the column for the marks. It scans scene.answerTexts for the widest option, takes that option's x, and adds maxW*.3f + 20. Only after that does it check GameAssets.currentLesson against TEXTOS2 and TEXTOS3 and return early for any other lesson. It then branches three ways: a right answer, a first mistake and a second mistake.

The duplication is easy to see. Each branch positions a mark with the same expression, markX plus half that mark's own width, and getY() of the tapped option. Then it makes the mark visible. That pair appears for correctMark, firstWrongMark and secondWrongMark, and the only difference is the entity. The right-answer branch and the second-mistake branch also each contain a guarded step of GameAssets.gameRecord.readingLevel followed by the identical "puesto lectura" log call. One decrements while the value is above -2, the other increments while it is below 2. These copies can drift. If someone later changes how marks sit beside the options, or what gets logged after a level change, they have to find every copy.

The ordering is also awkward. The column is computed and then thrown away whenever the lesson is not TEXTOS2 or TEXTOS3. The computation only reads getWidth() and getX() from the option texts, so it has no side effects. Moving the lesson check ahead of it changes nothing observable and puts the "does this lesson react at all" decision first, where a reader expects it.

My plan has three small private helpers on AnswerText. markColumnX() holds the widest-option scan and returns the final column x, and the existing explanatory comment moves onto it unchanged, since it describes exactly that value. showMark takes the mark entity and markX, then does the setPosition and setVisible(true) pair. stepReadingLevel takes a step of -1 or 1, applies the same guarded decrement or increment as today, and logs the resulting level with the same message. The body of onAreaTouched then says what happens in each case: step the level, show a mark, set answered, register the modifier.

For stepReadingLevel I considered a form that computes the new value and clamps it into -2 to 2. I rejected it because it is not equivalent. Today, a value that is somehow outside the range moves only one step: a level of 5 on a right answer becomes 4, not 2. A clamp would snap it to 2. Keeping the two guarded branches, one per direction, preserves the present semantics exactly, including odd stored values that saved data might hold. The log call sits after both branches, so it runs once per step just as each copy does now.

showMark needs a parameter type for the marks. They are used through setPosition, getWidth, setVisible and registerEntityModifier, so they are probably sprites. Taking an IEntity covers them without depending on their exact class, and it needs one new import from the AndEngine entity package the file already draws on. The modifier registration stays in the branches, since it differs per case: CorrectMoveModifier for a right answer, WrongMoveModifier for the second mistake, nothing for the first.

The second-mistake branch currently positions secondWrongMark, then sets scene.answered, then makes the mark visible. In the new form scene.answered is set first and showMark then positions and shows the mark. All of this runs synchronously inside one touch callback, so the order between the flag and the two entity calls cannot be observed. The right-answer branch keeps its order: level step, mark, answered, sound, modifier. The first-mistake branch keeps showing the mark and then setting the tag to -1.

Here is one example. Take four options centred at 400, the widest 500 wide, and a right tap with readingLevel at 0. Today the scan gives maxW 500 and markX 400. The column becomes 400 + 150 + 20 = 570, the level goes to -1, the log reports -1, and correctMark is centred at 570 plus half its width, at the option's y. After the change, markColumnX returns the same 570, stepReadingLevel(-1) moves 0 to -1 and logs -1, and showMark places the mark at the same point.

A second example takes readingLevel at 2 with a second wrong tap. Today the guard level < 2 fails, so the level stays 2 and the log still prints 2. Then secondWrongMark goes to the column, answered becomes true, and WrongMoveModifier starts. With stepReadingLevel(1) the guard fails the same way, the same line is logged, and the rest follows identically. At -2 a right answer likewise leaves the level at -2 and logs it.

Some things stay exactly as they are. The inner return true after the wrong-answer handling and the final return true stay, so every touch is still consumed. The tag -1 check, the answered check and the isActionDown check are untouched. Sounds play at the same points. The scene fields the handler shares (answered, mistakes, answerTexts and the three marks) keep their names and uses. The constructor and the final scene field are unchanged, which matters because the move modifiers reach finishReading through answer.scene and the scene constructs options with the same constructor arguments.

The comments need checking. The markX comment moves with its code into markColumnX and stays accurate, including the 570 example. The comments in the right-answer branch and the second-mistake branch describe readingLevel moving down to -2 or up to 2. They stay true because stepReadingLevel keeps both bounds. The comment on the lesson check still holds where it now sits. The class header still describes the behaviour correctly.

A test should pin the mark column for a known set of option widths and positions. It should pin readingLevel at both bounds and one step inside them, in both directions, plus a stored value outside the range to show that it moves by exactly one. It should confirm that a first mistake changes neither readingLevel nor answered but sets the tag to -1. It should also confirm that a tap in another lesson returns true without showing any mark.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.IFont;
@@ -37,41 +38,20 @@
 			{
 				if(pSceneTouchEvent.isActionDown())
 				{
-					// markX becomes the right edge of the widest scaled option plus 20, so every mark
-					// lands in one column. Center 400 and width 500 give 400 + 150 + 20 = 570.
-					float maxW = 0;
-					float markX = 0;
-					
-					for (int i = 0; i < scene.answerTexts.length; i++)
-					{
-						if(scene.answerTexts[i].getWidth() > maxW) 
-						{
-							maxW = scene.answerTexts[i].getWidth();
-							markX = scene.answerTexts[i].getX();
-						}
-						
-					}
-					
-					markX += maxW*.3f + 20;
-
 					if(GameAssets.currentLesson != StoryStep.TEXTOS2 && GameAssets.currentLesson != StoryStep.TEXTOS3) {
 						// Outside those two lessons a tap is consumed and nothing else happens.
 						return true;
 					}
+					
+					float markX = markColumnX();
 					
 					// A right answer lowers position down to -2, which shortens wordDelay next
 					// run. answered blocks taps during the 3-second modifier that then ends the
 					// screen.
 					if(scene.lecture.solutions[scene.questionIndex] == getTag())
 					{
-						if(GameAssets.gameRecord.readingLevel > -2)
-						{
-							GameAssets.gameRecord.readingLevel--;
-						}
-						
-						Log.d("", "puesto lectura " + GameAssets.gameRecord.readingLevel);
-						scene.correctMark.setPosition(markX + scene.correctMark.getWidth() / 2, getY());
-						scene.correctMark.setVisible(true);
+						stepReadingLevel(-1);
+						showMark(scene.correctMark, markX);
 						scene.answered = true;
 						GameAssets.correctSound.play();
 						scene.correctMark.registerEntityModifier(new CorrectMoveModifier(this, 3, 0, 0));
@@ -84,23 +64,15 @@
 						// On the first mistake only the mark is shown and this option is disabled.
 						// readingLevel stays the same and the question stays open.
 						if(scene.mistakes == 1) {
-							scene.firstWrongMark.setPosition(markX + scene.firstWrongMark.getWidth() / 2, getY());
-							scene.firstWrongMark.setVisible(true);
+							showMark(scene.firstWrongMark, markX);
 							setTag(-1);
 							
 						}else {
 							// On the second mistake readingLevel rises by one, up to 2, and the
 							// reading ends once the 3-second WrongMoveModifier finishes.
-							if(GameAssets.gameRecord.readingLevel < 2)
-							{
-								GameAssets.gameRecord.readingLevel++;
-							}
-							
-							Log.d("", "puesto lectura " + GameAssets.gameRecord.readingLevel);
-							scene.secondWrongMark.setPosition(markX + scene.secondWrongMark.getWidth() / 2, getY());
+							stepReadingLevel(1);
 							scene.answered = true;
-							
-							scene.secondWrongMark.setVisible(true);
+							showMark(scene.secondWrongMark, markX);
 							scene.secondWrongMark.registerEntityModifier(new WrongMoveModifier(this, 3, 0, 0));
 						
 						}
@@ -115,5 +87,47 @@
 		// Every path returns true, so the touch never reaches entities beneath the option.
 		return true;
 	}
+	
+	// markX becomes the right edge of the widest scaled option plus 20, so every mark
+	// lands in one column. Center 400 and width 500 give 400 + 150 + 20 = 570.
+	private float markColumnX()
+	{
+		float maxW = 0;
+		float markX = 0;
+		
+		for (int i = 0; i < scene.answerTexts.length; i++)
+		{
+			if(scene.answerTexts[i].getWidth() > maxW) 
+			{
+				maxW = scene.answerTexts[i].getWidth();
+				markX = scene.answerTexts[i].getX();
+			}
+		}
+		
+		return markX + maxW*.3f + 20;
+	}
+	
+	// Places a mark in the mark column, level with this option, and shows it.
+	private void showMark(IEntity mark, float markX)
+	{
+		mark.setPosition(markX + mark.getWidth() / 2, getY());
+		mark.setVisible(true);
+	}
+	
+	// A negative step lowers readingLevel while it is above -2, a positive step raises it
+	// while it is below 2; the resulting level is logged either way.
+	private void stepReadingLevel(int step)
+	{
+		if(step < 0 && GameAssets.gameRecord.readingLevel > -2)
+		{
+			GameAssets.gameRecord.readingLevel--;
+		}
+		else if(step > 0 && GameAssets.gameRecord.readingLevel < 2)
+		{
+			GameAssets.gameRecord.readingLevel++;
+		}
+		
+		Log.d("", "puesto lectura " + GameAssets.gameRecord.readingLevel);
+	}
 
 }
